Seeking forward or back with the configured increments always stops at the edge of the current window. Thirty seconds back at 3 s into a track lands at 0 s of that same track. Ten seconds forward near the end parks the player at the end. For playlists of consecutive parts, such as chapters split into separate items, users expect the seek to continue into the neighbouring item in normal playback order.

Add an opt-in setting, `setSeekAcrossWindows`, off by default, so that seek forward and back carry the leftover offset into the previous or next window. Existing behaviour stays unchanged unless it is switched on.

Today `seekForward` and `seekBack` both go through `seekToOffset`. That method adds the offset to `getCurrentPositionMs()`. If `getDurationMs()` is known, it clamps the result to it. Then it clamps to zero and calls `seekTo`, which seeks within the current window index. Any part of the offset that overshoots the window is thrown away. That is the whole cause of the complaint: the method has no notion of a neighbouring window, even though the class already knows how to find one through `getPreviousWindowIndex` and `getNextWindowIndex`.

Some players present continuous content as several windows. For them the clamping feels like a bug, because a seek back near the start of a part should land near the end of the previous part. Other players treat each window as an independent item, and for those the current clamping is exactly right. So I make the new behaviour opt-in. I add a private boolean, off by default, with a public setter and getter. With it off, `seekToOffset` runs exactly the lines it runs today.

The carrying logic needs to ask questions about windows other than the current one: their duration, whether they are live, dynamic or seekable, and what their own neighbours are. All the existing queries are hardwired to `getCurrentWindowIndexInternal()`. Each one repeats the same empty-timeline guard before reading the shared `window` field. I turn each of them into an index-taking public method: `isWindowDynamic`, `isWindowSeekable`, `isWindowLive`, `getWindowDurationMs`, and `getNextWindowIndex(int)` and `getPreviousWindowIndex(int)` as overloads. The current-window versions then simply delegate with the current index. Their results do not change. The empty-timeline guard still returns false, -1 or the unset duration as before, and the repeat-mode mapping through `getRepeatModeForNavigation()` is still applied. The added names are new or overloads, so nothing that calls the existing methods is affected.

I considered a smaller option: keep everything as it is and compute neighbours inline inside `seekToOffset`. That would duplicate the empty-timeline guard a seventh and eighth time. It would also leave callers such as UI code without a way to ask "is the next item live?". The index-based queries are useful in their own right, and they make the new code readable.

The new `seekToOffset` checks the flag. It only takes the new path when the player is not in an ad, the timeline is not empty, and the current window is neither live nor dynamic. Ads have their own duration reported by `getDurationMs()`, and crossing out of an ad into content makes no sense. A live or dynamic window's duration moves under our feet, so "the end of the window" is not a stable point to carry an offset across. In every excluded case the old clamping lines run unchanged.

The new path hands the current index, the unclamped target position and `getDurationMs()` to a private helper. The helper walks in two phases. While the position is negative, it asks for the previous window in navigation order and adds that window's duration to the position. While the position is at or past the current duration, it subtracts the duration and moves to the next window. In both directions it stops at the first neighbour that cannot take the seek, and clamps the position to that boundary. A neighbour cannot take the seek if it is missing, not seekable, live, dynamic, or has an unknown or non-positive duration. Finally it calls `seekInternal` with the resolved window and position.

Take a concrete case with backward navigation. Window A lasts 60000 ms and is followed by window B of 45000 ms. The player is at 3000 ms in B, and the back increment is 10000. With the present lines the target is -7000, `Math.max` turns it into 0, and the player seeks to 0 in B. With the flag on, A is a valid previous window, so the position becomes -7000 + 60000 = 53000, and the player seeks to 53000 ms in A.

Forward works the same way. Say the player is at 40000 ms in B, the forward increment is 15000, and a third window C of 30000 ms follows. The target is 55000. The present lines clamp it to 45000 in B. The new lines see 55000 ≥ 45000, subtract to 10000 and seek to 10000 ms in C.

When nothing can be crossed, the result matches the old one exactly. If there is no previous window, the backward phase sets the position to 0, just like `Math.max(positionMs, 0L)`. If there is no next window, the forward phase sets the position to `durationMs`, just like `Math.min`. If the current duration is unset, it is the large negative constant, so the forward loop's `durationMs > 0L` condition is false and the position passes through unclamped. That is also what the old `!= -9223372036854775807L` check does. One thing does differ: the new path calls `seekInternal` directly rather than `seekTo`. But `seekTo` just calls `seekInternal` with the current window index, which is the same thing when no crossing happens.

Termination needs care, because repeat mode 2 makes navigation circular. A single-window playlist even has itself as its own next window. Every crossing moves the position by a strictly positive duration toward the valid range, because a neighbour is only entered if `getWindowDurationMs` is greater than zero. So both loops end after a finite number of steps, even for very large offsets in a looping playlist. A window with zero duration is treated as a wall rather than something to step through, which is what prevents the infinite loop.

A subtle point is the order of the phases. After the backward phase moves into a previous window, the position lies in [0, duration) of that window, so the forward loop does not run. After a forward-only seek, the backward loop never ran because the position started non-negative. Also, the repeat-one case uses the same navigation as `seekToNextWindow`: mode 1 is mapped to 0. Seeking therefore follows the same ordering users see when they press next and previous, shuffle included.

The shared `window` field is still overwritten by every query, as it is today. The helper only reads scalar results from the query methods and never holds on to the window object between calls, so reusing that field is safe.

Tests should pin down several things. With the flag off, the clamping to 0 and to the duration is unchanged. The backward example above lands at 53000 ms in the previous window, and the forward example lands at 10000 ms in the next window. An offset larger than a whole window skips over it. The seek stops at a boundary when the neighbour is live, dynamic, unseekable or of unknown duration. During an ad, or in a live current window, the old path is used. With repeat mode 2 on a single window, a forward overshoot wraps to the start of the same window, and a huge offset still terminates.

@@ -2,6 +2,18 @@
 
 public abstract class BasePlayer implements PlayerInstance {
     public final Timeline.Window window = new Timeline.Window();
+
+    private boolean seekAcrossWindows;
+
+    // Whether seekForward() and seekBack() may move into the previous or next window when the
+    // offset runs past the start or end of the current one. Off by default.
+    public final void setSeekAcrossWindows(boolean seekAcrossWindows) {
+        this.seekAcrossWindows = seekAcrossWindows;
+    }
+
+    public final boolean getSeekAcrossWindows() {
+        return seekAcrossWindows;
+    }
 
     @Override
     public final void seekTo(long positionMs) {
@@ -32,11 +44,15 @@
 
     @Override
     public final boolean isCurrentWindowDynamic() {
+        return isWindowDynamic(getCurrentWindowIndexInternal());
+    }
+
+    public final boolean isWindowDynamic(int windowIndex) {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
             return false;
         }
-        return timeline.getWindow(getCurrentWindowIndexInternal(), window).isDynamic;
+        return timeline.getWindow(windowIndex, window).isDynamic;
     }
 
     @Override
@@ -51,11 +67,15 @@
 
     @Override
     public final boolean isCurrentWindowSeekable() {
+        return isWindowSeekable(getCurrentWindowIndexInternal());
+    }
+
+    public final boolean isWindowSeekable(int windowIndex) {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
             return false;
         }
-        return timeline.getWindow(getCurrentWindowIndexInternal(), window).isSeekable;
+        return timeline.getWindow(windowIndex, window).isSeekable;
     }
 
     @Override
@@ -102,36 +122,55 @@
 
     @Override
     public final boolean isCurrentWindowLive() {
+        return isWindowLive(getCurrentWindowIndexInternal());
+    }
+
+    public final boolean isWindowLive(int windowIndex) {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
             return false;
         }
-        return timeline.getWindow(getCurrentWindowIndexInternal(), window).isLive();
+        return timeline.getWindow(windowIndex, window).isLive();
     }
 
     // Returns -9223372036854775807L (unset) when the timeline is empty.
     public final long getCurrentWindowDurationMs() {
+        return getWindowDurationMs(getCurrentWindowIndexInternal());
+    }
+
+    // Returns -9223372036854775807L (unset) when the timeline is empty.
+    public final long getWindowDurationMs(int windowIndex) {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
             return -9223372036854775807L;
         }
-        return timeline.getWindow(getCurrentWindowIndexInternal(), window).getDurationMs();
+        return timeline.getWindow(windowIndex, window).getDurationMs();
     }
 
     public final int getNextWindowIndex() {
+        return getNextWindowIndex(getCurrentWindowIndexInternal());
+    }
+
+    // Index of the window played after windowIndex in navigation order, or -1 if there is none.
+    public final int getNextWindowIndex(int windowIndex) {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
             return -1;
         }
-        return timeline.getNextWindowIndex(getCurrentWindowIndexInternal(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+        return timeline.getNextWindowIndex(windowIndex, getRepeatModeForNavigation(), getShuffleModeEnabled());
     }
 
     public final int getPreviousWindowIndex() {
+        return getPreviousWindowIndex(getCurrentWindowIndexInternal());
+    }
+
+    // Index of the window played before windowIndex in navigation order, or -1 if there is none.
+    public final int getPreviousWindowIndex(int windowIndex) {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
             return -1;
         }
-        return timeline.getPreviousWindowIndex(getCurrentWindowIndexInternal(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+        return timeline.getPreviousWindowIndex(windowIndex, getRepeatModeForNavigation(), getShuffleModeEnabled());
     }
 
     // Repeat mode 1 is navigated like repeat mode 0.
@@ -155,9 +194,17 @@
         }
     }
 
+    // When seeking across windows is enabled, an offset that runs past the start or end of the
+    // current window carries on into the neighbouring windows; otherwise the position is clamped
+    // to the current window.
     public final void seekToOffset(long offsetMs) {
         long positionMs = getCurrentPositionMs() + offsetMs;
         long durationMs = getDurationMs();
+        if (seekAcrossWindows && !isPlayingAd() && !getCurrentTimeline().isEmpty()
+                && !isCurrentWindowLive() && !isCurrentWindowDynamic()) {
+            seekToOffsetAcrossWindows(getCurrentWindowIndexInternal(), positionMs, durationMs);
+            return;
+        }
         if (durationMs != -9223372036854775807L) {
             positionMs = Math.min(positionMs, durationMs);
         }
@@ -175,4 +222,39 @@
             seekToWindow(prevIndex);
         }
     }
+
+    // Resolves positionMs, measured from the start of the window at windowIndex, against the
+    // neighbouring windows in navigation order. Stops at the first boundary whose neighbour cannot
+    // be entered and clamps the position to that boundary.
+    private void seekToOffsetAcrossWindows(int windowIndex, long positionMs, long durationMs) {
+        while (positionMs < 0L) {
+            int previousIndex = getPreviousWindowIndex(windowIndex);
+            if (previousIndex == -1 || !canEnterWindow(previousIndex)) {
+                positionMs = 0L;
+                break;
+            }
+            windowIndex = previousIndex;
+            durationMs = getWindowDurationMs(windowIndex);
+            positionMs += durationMs;
+        }
+        while (durationMs > 0L && positionMs >= durationMs) {
+            int nextIndex = getNextWindowIndex(windowIndex);
+            if (nextIndex == -1 || !canEnterWindow(nextIndex)) {
+                positionMs = durationMs;
+                break;
+            }
+            positionMs -= durationMs;
+            windowIndex = nextIndex;
+            durationMs = getWindowDurationMs(windowIndex);
+        }
+        seekInternal(windowIndex, positionMs);
+    }
+
+    // A positive, known duration also guarantees that crossing windows always makes progress.
+    private boolean canEnterWindow(int windowIndex) {
+        return isWindowSeekable(windowIndex)
+                && !isWindowLive(windowIndex)
+                && !isWindowDynamic(windowIndex)
+                && getWindowDurationMs(windowIndex) > 0L;
+    }
 }
